Saving an AssignThermostat to disk is not safe today. Opening the target file for writing truncates it right away. If serialization or the disk then fails, the old JSON is gone and a partial or empty file is left behind. A later read of that file can quietly produce no object. Files and streams are also read and written in the platform default charset rather than a fixed one.

A save should either fully replace the file or leave the previous one exactly as it was. All JSON this parser reads or writes, from files and streams, should be UTF-8.

WriteToFile builds a JsonWriter on top of new FileWriter(fileName) and serializes AssignThermostat straight into it. The FileWriter constructor truncates the target before a single byte of the new JSON exists. Two kinds of failure can follow. If Gson throws a JsonIOException, or the disk fills, or the process dies between truncation and close, what remains is an empty file or a fragment of JSON. The catch block prints the stack trace and returns false, but the previous good file is already gone.

An empty file is the nastier outcome. ReadFromFile finds that the file exists and hands it to Gson. For an empty document Gson returns null instead of throwing, so the field becomes null and the method still reports true. This is the same behaviour the comment in Parse(String) describes for an empty string. A fragment, by contrast, fails to parse and is reported as false. In both cases the stored assignment is lost.

Encoding is the second weakness in the same I/O code. FileReader, FileWriter and the one-argument InputStreamReader in Parse(InputStream) all use the platform default charset. Take a thermostat whose name contains "Küche". On a JVM whose default is windows-1252, FileWriter writes the ü as the single byte 0xFC. Whatever reads the file expecting UTF-8 then sees garbage. The object is clearly used from an Android fragment, and Android's default is UTF-8, so on the device nothing changes: the same text produces the same bytes. Pinning the charset to "UTF-8" therefore keeps the stored format while removing the dependence on the platform. I use a string constant with the charset-name constructors of InputStreamReader and OutputStreamWriter. Those constructors exist everywhere, and the UnsupportedEncodingException they declare is an IOException that the existing catch blocks already handle.

For the write I want the usual write-then-rename scheme. The JSON goes to a scratch file at fileName plus ".tmp", which sits in the same directory so a rename is a plain move within one file system. The writer is flushed and the FileOutputStream's descriptor is synced, so the bytes are on disk before anything touches the target. Only then does the scratch file take the target's name. Until that moment the old file stays untouched, so any earlier failure leaves it intact and WriteToFile returns false exactly as it does now.

I considered java.nio.file's Files.move with ATOMIC_MOVE, which would be shorter. But java.nio.file is missing on older Android API levels, which an app like this probably still supports. File.renameTo works on every level. On POSIX file systems renameTo replaces an existing target atomically. Where it refuses to overwrite, a small private helper, replaceFile, moves the old file aside to a ".bak" name, renames the scratch file into place, and then deletes the backup. If that second rename also fails, it puts the backup back. So on the fallback path the caller ends up with either the new file or the old one, unless putting the backup back also fails, in which case the old file is left under the ".bak" name.

Cleanup of the scratch file goes in a finally block driven by a replaced flag, not in the catch. Gson can throw runtime exceptions other than JsonIOException during serialization. Those still propagate as before, since the catch list stays IOException and JsonIOException, but they must not leave a stray ".tmp" file next to the target. If the rename succeeds, the scratch file no longer exists under that name, so skipping the delete is correct.

In the write path the FileOutputStream is closed in finally rather than the JsonWriter. The writer is explicitly flushed before the sync, so nothing is lost on success. On failure the buffered remainder does not matter because the scratch file is deleted anyway. Closing the raw stream also covers the case where wrapping it fails. In the old code that case would leak the handle.

ReadFromFile gets the same treatment on the input side. It opens a FileInputStream, wraps it in a UTF-8 InputStreamReader for the JsonReader, and closes the stream in the existing finally block. The comment there stays accurate: the close still runs when parsing throws, and that exception still lands in the outer catch and yields false. The missing-file check keeps using File.exists, so a missing file still returns false without a stack trace.

Parse(InputStream) changes only in the charset passed to InputStreamReader. Its documented quirk, that the caller's stream is closed only on success, is behaviour callers may depend on, and it is not about persistence, so I leave it alone. Parse(String) and ToJsonString work on strings and have no charset or file to manage, so they stay as they are.

Callers will notice a few things. A save now briefly creates fileName plus ".tmp" and, on file systems that refuse to rename over a file, fileName plus ".bak". Both names are derived from the target, so nothing else in the app's directory is affected. WriteToFile can now also return false when the final rename fails, which previously could not happen, and in that case the old file is preserved. The method still serializes the field as it is, including a null field as the literal null, because that is what callers get today. The file's header comment gains a sentence about UTF-8 and whole-file replacement so the class description matches the behaviour.

With FileReader and FileWriter gone, their imports go. FileInputStream, FileOutputStream and OutputStreamWriter come in. File, InputStream and InputStreamReader stay in use.

Tests should pin down several cases. A round trip of an object with non-ASCII text through WriteToFile and ReadFromFile should give equal values, and the file bytes should be UTF-8. Writing over an existing file should leave no ".tmp" or ".bak" behind. A write whose scratch path cannot be created, for example because a directory already occupies fileName plus ".tmp", should return false and leave the previous file byte for byte unchanged. Parse(InputStream) on UTF-8 bytes should decode them correctly whatever the default charset is.

@@ -3,6 +3,8 @@
  * and writes that field back out as a JSON string or file. Each Parse or ReadFromFile call
  * replaces the held object, and ToJsonString and WriteToFile serialize whatever is held when they
  * run. Failures print a stack trace and come back as false or null instead of being thrown.
+ * Streams and files are read and written as UTF-8, and WriteToFile only replaces the target file
+ * once the new JSON has been written in full, so a failed save keeps the previous file.
  */
 package json.assignThermostat;
 
@@ -12,17 +14,27 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import valdalia.datafetch.IDDataParser;
 
 public class AssignThermostatParser implements IDDataParser {
 
     private AssignThermostat AssignThermostat;
+
+    // All JSON text this parser reads or writes is UTF-8, whatever the platform default is.
+    private static final String CHARSET = "UTF-8";
+
+    // Scratch file that WriteToFile fills before it takes the target's place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Where the old file is parked when a rename cannot overwrite it directly.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public AssignThermostat getAssignThermostat() {
         return AssignThermostat;
@@ -48,7 +60,7 @@
     @Override
     public boolean Parse(InputStream data) {
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(data);
+            InputStreamReader inputStreamReader = new InputStreamReader(data, CHARSET);
             JsonReader reader = new JsonReader(inputStreamReader);
             AssignThermostat = new Gson().fromJson(reader, AssignThermostat.class);
             // The caller's stream is closed only when parsing succeeds.
@@ -68,15 +80,15 @@
             if (f.exists() == false) {
                 return false;
             }
-            FileReader fileReader = new FileReader(fileName);
+            FileInputStream fileStream = new FileInputStream(f);
             try {
-                JsonReader reader = new JsonReader(fileReader);
+                JsonReader reader = new JsonReader(new InputStreamReader(fileStream, CHARSET));
                 Gson gson = new Gson();
                 AssignThermostat = gson.fromJson(reader, AssignThermostat.class);
             } finally {
                 // Closing in finally runs even when parsing throws; that exception then lands in
                 // the outer catch and yields false.
-                fileReader.close();
+                fileStream.close();
             }
             return true;
         } catch (Exception e) {
@@ -96,19 +108,58 @@
 
     @Override
     public boolean WriteToFile(String fileName) {
+        // The JSON goes to a scratch file next to the target first, so a failure part way
+        // through leaves any earlier file at fileName untouched.
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            JsonWriter jsonWriter = new JsonWriter(new FileWriter(fileName));
+            FileOutputStream fileStream = new FileOutputStream(temp);
             try {
+                JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fileStream, CHARSET));
                 Gson gson = new Gson();
                 gson.toJson(AssignThermostat, AssignThermostat.class, jsonWriter);
+                jsonWriter.flush();
+                // Make sure the bytes are on disk before the scratch file replaces the target.
+                fileStream.getFD().sync();
             } finally {
-                jsonWriter.close();
+                fileStream.close();
+            }
+            replaced = replaceFile(temp, target);
+            if (!replaced) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
             }
         } catch (IOException | JsonIOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
         return true;
     }
 
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Move the old file aside
+        // first and put it back if the second attempt fails too.
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
 }
